A record of voided CT-e numbers holds a range, but it offers nothing beyond its two ends. The only protection against repeats is the table rule, which rejects an exact copy of a range: 1 to 10 and 5 to 15 in the same Empresa and series both go in, so some numbers are voided twice. Records should be able to tell whether they hold a given number, how many they hold, which other records they collide with and where, and which stretches remain free. Stored data and existing accessors must stay as they are.

The class stores a range as two nullable Long fields, numeroInicial and numeroFinal, and its own comment admits that nothing checks whether the first is at most the second. The setter for numeroInicial simply assigns. Anyone who wants to know something about the range, such as whether number 7 falls inside it, has to read both ends and work it out again.

The bigger gap is in the uniqueness rule. The constraint UNQ1_INUTILIZACAO_NUM_CTE covers ID_EMPRESA, serie, numeroInicial and numeroFinal together, so it rejects only a row whose four values all match an existing one. A row that shares some numbers with another but differs in one end passes. That is no fault in the constraint, since a plain unique key cannot express overlap, but it means the real question needs an answer somewhere else.

Take an example. A stored record covers 1 to 10 for one Empresa in series 1, and a new one covers 5 to 15 for the same Empresa and series. Today the two range ends differ, so the table accepts both and numbers 5 to 10 sit in two records. With the new methods, sobrepoe returns true for that pair, trechoComum gives 5 to 10, and trechosLivres on the new record gives a single stretch, 11 to 15, which holds five numbers.

I put this on the entity because the knowledge belongs to the range itself. I could place the comparison in a screen or a query, but then each screen or report would carry its own version of the same inequalities. Moving the two ends into an embedded object would be tidier in theory, yet it touches the mapping and the accessors that callers already use. Plain methods beside the existing fields leave the columns alone.

The setters keep accepting whatever they are given. Rejecting a reversed range there would depend on which end is set first, and a form that fills in numeroFinal before numeroInicial would start failing for no good reason. So validity becomes a question the record answers, intervaloValido, and it is true only when both ends are set and numeroInicial is at most numeroFinal. The other range methods build on it: a record that is incomplete or reversed holds no number. A record set to 20 and 10 therefore counts zero, where a naive subtraction would give minus nine.

I deliberately leave positivity out of intervaloValido. The entry screen already requires numeroFinal to be above zero and the series to be at least 0 and below 1000, and those are input rules with their own messages. Order is what the arithmetic needs, so order is what the method checks.

Next is the matter of which records may collide at all. The table rule groups by Empresa and serie, so mesmaSequencia does the same. I considered adding modeloDocFiscal, because two models may well be numbered separately. The constraint leaves it out, however, and already refuses an identical range under another model. If the overlap check were narrower than the table, it would call a range free that the table then rejects. I follow the table and say so in a comment beside the field.

Missing values need a decision there too. Two drafts with no Empresa and no series would look equal under a plain Objects.equals, and they would then be reported as colliding although neither belongs to a sequence yet. mesmaSequencia therefore requires both values to be present on this record before comparing. The comparison of Empresa relies on its own equals, which probably works by key as it does here; that still has to be checked, because a lazily loaded Empresa can arrive as a proxy.

Proxies also shape how I read the other record. The associations are lazy, so an instance handed to these methods may itself be a proxy whose fields are empty until a method call loads it. I read the other side only through its public methods, never through its fields, and I keep intervaloValido public for the same reason. Reading this record's own fields directly is fine, because the call has reached the real object by then.

The overlap test is the usual one for closed ranges: each start is at most the other's end. Neighbours do not collide. For 1 to 10 against 11 to 20, the second start, 11, is not at most 10, so sobrepoe is false. A single shared number does collide, as with 1 to 10 against 10 to 20, where trechoComum starts and ends at 10.

When the caller passes a collection, sobrepostas has to skip the record itself, or re-checking a saved record against all stored ones would always report a clash. It uses equals for that, which the class comment describes as resting on the generated key, with the identity check first. An unsaved record is thus still recognised when the very same object is in the collection. Calling sobrepoe directly with the same record returns true for a valid range in a set sequence, which is honest for a plain comparison.

For the free stretches I sort the colliding records by start and walk through them with a pointer to the next number not yet accounted for. The pointer moves through Math.max, so a short range nested inside a longer one cannot pull it back. With a record for 1 to 100 and others at 10 to 20, 15 to 30 and 90 to 120, the result is 1 to 9 and 31 to 89. I return stretches and not single numbers, because a range may be very long and a list of every number in it would be wasteful. The small Trecho class carries both ends and its count.

The status is left out of all this on purpose. The screen compares it with "102", so the meaning of an answer is already decided by the caller, and a record whose request was refused perhaps should not block anything. Building that judgement into the range methods would hide a business rule in arithmetic. The comment on the field says that callers leave out the records they do not want counted. None of the new method names on the entity begins with get or is, so tools that look for bean properties should not pick them up, and the annotations sit on the fields, so the mapping does not gain a column.

Tests should pin down the boundaries: touching against sharing one number, a nested range, a reversed range, a missing end, and different series with identical ends. For trechosLivres I would check the 1 to 100 case above, a range fully covered by another, which gives an empty list, and an empty collection, which gives the whole range back. One more case should confirm that a record in its own collection is ignored. Calling these methods before saving is a separate step for the screen; until that happens, the table still accepts partial overlaps.

@@ -3,13 +3,20 @@
  * ModeloDocFiscal and a TipoEmissaoCTe. Alongside the range it keeps justification and motivo
  * texts, a protocol number, a status, a period date, a sent flag and a chaveID. The table declares
  * that no two rows share the same Empresa, series and range ends. Equality and hashing use only
- * the generated key, and toString prints it.
+ * the generated key, and toString prints it. The range methods answer in memory what the table
+ * rule cannot: whether a number is inside the range, whether two records of the same Empresa and
+ * series share any number, and which stretches of a range are left once other records are taken
+ * out of it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,8 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
+// The constraint below stops only an exact repeat of a range. Ranges that overlap in part, such as
+// 1 to 10 and 5 to 15, both pass it, and sobrepoe is the way to find them.
 @Entity
 @Table(name = "INUTILIZACAO_NUMERACAO_C_TE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_INUTILIZACAO_NUM_CTE", columnNames = {"ID_EMPRESA", "serie", "numeroInicial", "numeroFinal"}))
 public class InutilizacaoNumeracaoCTe implements InterfaceVO, Serializable {
@@ -52,6 +61,8 @@
     @Lob
     private String justificativa;
 
+    // The table rule does not include the model, so the range methods do not compare it either.
+    // Otherwise a range could be reported as free and still be refused by the table.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_DOC_FISCAL")
     private ModeloDocFiscal modeloDocFiscal;
@@ -62,8 +73,9 @@
     @Column(length = 100)
     private String numProtocolo;
 
-    // Both range ends are stored exactly as set, and this class does not check that numeroInicial
-    // is at most numeroFinal.
+    // Both range ends are stored exactly as set, and the setters do not check that numeroInicial
+    // is at most numeroFinal. intervaloValido tells whether they form a range, and the other range
+    // methods treat a record that fails it as holding no number at all.
     private Long numeroFinal;
 
     private Long numeroInicial;
@@ -73,9 +85,11 @@
     private Date periodo;
 
     // The series number is part of the uniqueness rule together with the Empresa and both range
-    // ends.
+    // ends. mesmaSequencia compares the series and the Empresa to match that rule.
     private Integer serie;
 
+    // The range methods do not read the status, so a record counts as holding its numbers whatever
+    // the answer to it was. Callers leave out the records that they do not want counted.
     @Column(length = 100)
     private String status;
 
@@ -167,6 +181,30 @@
         this.numeroInicial = numeroInicial;
     }
 
+    // True when both ends are set and in order. A range of a single number is valid.
+    public boolean intervaloValido() {
+        return numeroInicial != null
+                && numeroFinal != null
+                && numeroInicial <= numeroFinal;
+    }
+
+    // Counts both ends, so 5 to 15 holds 11 numbers.
+    public long quantidadeNumeros() {
+        if (!intervaloValido()) {
+            return 0;
+        }
+        return numeroFinal - numeroInicial + 1;
+    }
+
+    // Looks at the range only. The caller must already know that the number belongs to the same
+    // Empresa and series.
+    public boolean contemNumero(Long numero) {
+        return numero != null
+                && intervaloValido()
+                && numeroInicial <= numero
+                && numero <= numeroFinal;
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
@@ -183,6 +221,16 @@
         this.serie = serie;
     }
 
+    // Two records can only collide inside one Empresa and series. A record that lacks either of
+    // them belongs to no sequence yet, so it matches nothing.
+    public boolean mesmaSequencia(InutilizacaoNumeracaoCTe outra) {
+        return outra != null
+                && empresa != null
+                && serie != null
+                && empresa.equals(outra.getEmpresa())
+                && serie.equals(outra.getSerie());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,6 +253,62 @@
 
     public void setChaveID(String chaveID) {
         this.chaveID = chaveID;
+    }
+
+    // True when both records share at least one number of the same sequence. Neighbouring ranges
+    // such as 1 to 10 and 11 to 20 do not overlap. The other record may be a lazy proxy, so it is
+    // read only through its public methods.
+    public boolean sobrepoe(InutilizacaoNumeracaoCTe outra) {
+        return mesmaSequencia(outra)
+                && intervaloValido()
+                && outra.intervaloValido()
+                && numeroInicial <= outra.getNumeroFinal()
+                && outra.getNumeroInicial() <= numeroFinal;
+    }
+
+    // The numbers held by both records, or null when they do not overlap.
+    public Trecho trechoComum(InutilizacaoNumeracaoCTe outra) {
+        if (!sobrepoe(outra)) {
+            return null;
+        }
+        return new Trecho(
+                Math.max(numeroInicial, outra.getNumeroInicial()),
+                Math.min(numeroFinal, outra.getNumeroFinal()));
+    }
+
+    // The records that overlap this one, in the order given. This record itself is skipped, so a
+    // saved record can be checked against a list that includes it.
+    public List<InutilizacaoNumeracaoCTe> sobrepostas(Collection<InutilizacaoNumeracaoCTe> outras) {
+        List<InutilizacaoNumeracaoCTe> encontradas = new ArrayList<>();
+        for (InutilizacaoNumeracaoCTe outra : outras) {
+            if (!equals(outra) && sobrepoe(outra)) {
+                encontradas.add(outra);
+            }
+        }
+        return encontradas;
+    }
+
+    // The stretches of this range that none of the given records holds, in ascending order. The
+    // list is empty when the range is fully taken or is not valid.
+    public List<Trecho> trechosLivres(Collection<InutilizacaoNumeracaoCTe> outras) {
+        List<Trecho> livres = new ArrayList<>();
+        if (!intervaloValido()) {
+            return livres;
+        }
+        List<InutilizacaoNumeracaoCTe> ocupadas = sobrepostas(outras);
+        ocupadas.sort(Comparator.comparing(InutilizacaoNumeracaoCTe::getNumeroInicial));
+        long proximo = numeroInicial;
+        for (InutilizacaoNumeracaoCTe ocupada : ocupadas) {
+            if (ocupada.getNumeroInicial() > proximo) {
+                livres.add(new Trecho(proximo, ocupada.getNumeroInicial() - 1));
+            }
+            // A range nested in an earlier one must not move the position back.
+            proximo = Math.max(proximo, ocupada.getNumeroFinal() + 1);
+        }
+        if (proximo <= numeroFinal) {
+            livres.add(new Trecho(proximo, numeroFinal));
+        }
+        return livres;
     }
 
     @Override
@@ -228,4 +332,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // An unbroken stretch of document numbers with both ends included. It is only a result of the
+    // range methods and is never stored.
+    public static class Trecho implements Serializable {
+
+        private final long inicio;
+
+        private final long fim;
+
+        private Trecho(long inicio, long fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public long getInicio() {
+            return inicio;
+        }
+
+        public long getFim() {
+            return fim;
+        }
+
+        public long quantidadeNumeros() {
+            return fim - inicio + 1;
+        }
+    }
 }
